The adapter tests cover only part of how lists of ads are merged. Nothing checks that location ads merge among themselves: a newer copy with the same id should replace the old one and be re-sorted. Nothing checks that a beacon's own list can bring in ads it did not have before, or that an empty list for a beacon clears that beacon and nothing else. Nothing checks that removing by uuid ignores the minor. Building a beacon under a second uuid also means spelling it out by hand. These gaps should be covered so that regressions in the merging rules show up.

The test class builds ads through two helpers. One is `beacon(minor)`, which always uses the uuid 2f234454-…, and the other is `ad(id, priority, beacon, name)`. Each test feeds lists to the adapter and then compares the product names, in display order, against an expected list. The three existing cases cover a few things. The first is merging by id and kind, with a beacon copy and a location copy of ad 1 kept apart, and `removeAllViaGeoLocationSearch`. The second is a beacon-scoped update that drops only that beacon's missing ads. The third is a uuid-scoped update followed by `removeAllByBeacon`.

Several rules that the header comment claims are only half pinned. Location ads are never merged with each other, because the first test only merges a location ad into a list that held beacon ads. A beacon-scoped update is only shown removing ads, never adding one. `removeAllViaGeoLocationSearch` is never shown emptying the adapter completely. Removal by uuid is only shown where both uuids' beacons differ in more than the uuid. So an implementation that matched beacons by minor alone would still pass.

The first test already shows that the plain `updateAdvertisements(list)` does not drop ads missing from the new list. After its second call "top" is still present. I rely on that when I write a location-only case. The geo ads "geo one" (id 1, priority 1) and "geo two" (id 2, priority 5) come first. Then a single `ad(1, 6, null, "geo one, new")` arrives. Today nothing asserts the outcome. The new case expects "geo one, new" then "geo two", so the replaced copy takes its new priority and moves to the top. The old name must not linger as a third entry. Calling `removeAllViaGeoLocationSearch` afterwards must leave an empty list. I compare that against `Collections.<String>emptyList()`. `names()` returns an `ArrayList`, and `List.equals` compares across implementations, so the assertion is sound.

For beacon-scoped additions the setup is "first" (beacon 1, priority 2) and "geo" (location, priority 5). Beacon 1's new list is "first" again plus `ad(5, 9, beacon("1"), "new top")`. The expected order is "new top", "geo", "first". That shows the new ad is inserted, ranked among ads of other kinds, and the existing one kept. The empty-list case is the limit of the rule the second test states. If a beacon's new list lacks all of its ads, all of them go. With "first" on beacon 1, "other beacon" on beacon 2 and "geo" as a location ad, passing an empty list for beacon 1 should leave "geo", "other beacon". I use `Collections.<Advertisement>emptyList()` rather than a bare `new ArrayList<>()`. That keeps the element type explicit next to the overloaded `updateAdvertisements` calls, and it needs a new `java.util.Collections` import.

For the uuid rule I want two beacons with the same minor "1" under different uuids. The helper `beacon(minor)` cannot build that. The third test writes `new AdBeacon("e2c56db5-…")` inline and never sets a minor. I add an overload `beacon(uuid, minor)` and make the existing one-argument helper delegate to it. The one-argument helper's uuid and behaviour stay exactly as they are, so every existing call builds the same beacon as before. I leave the inline construction in the third test alone, since it does its job and nothing here asks to change it.

With the overload the case reads naturally. "shared uuid" is id 1, priority 1, on `beacon("1")`. "other uuid" is id 2, priority 2, on `beacon("e2c56db5-…", "1")`. "geo" is a location ad with priority 3. `removeAllByBeacon("e2c56db5-…")` must leave "geo", "shared uuid". If the adapter matched by minor it would wrongly drop "shared uuid" too. If it ignored the uuid it would drop both. I keep the ids distinct so that the id-and-kind merge cannot confuse the setup.

The header comment currently says all helper beacons share one uuid and differ only by minor. That becomes false once the two-argument helper exists, so I reword it. The one-argument helper shares one uuid, and the two-argument one takes another. The comment's other statements, about what the file checks and that a null beacon means a location ad, stay true.

I keep each new case next to the existing case it extends. The location merge goes after the first test. The beacon-list cases go after the second. The uuid-versus-minor case goes at the end beside the uuid test. Every expected order follows from the priorities alone, and all of them are distinct, so no assertion depends on how the adapter breaks ties. No existing assertion is touched or loosened.

What these cases pin down is that a replacement re-sorts by its new priority and that the location-only clear empties the adapter. They also pin that beacon lists can add as well as remove, that an empty beacon list is a full clear for that beacon only, and that uuid removal does not look at the minor.

@@ -2,7 +2,8 @@
  * Checks how AdvertisementListAdapter merges successive lists of ads: which existing ads a new
  * list replaces or removes, and that the result is ordered by priority, highest first. Ads are
  * built directly with an id, priority, beacon and name. A null beacon stands for an ad found by
- * location, and all helper beacons share one uuid and differ only by minor.
+ * location. Beacons from the one-argument helper share one uuid and differ only by minor, and the
+ * two-argument helper builds a beacon under another uuid.
  */
 package br.net.evviria.showb.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,11 @@
     private final AdvertisementListAdapter adapter = new AdvertisementListAdapter(RuntimeEnvironment.getApplication());
 
     private static AdBeacon beacon(String minor) {
-        AdBeacon beacon = new AdBeacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
+        return beacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", minor);
+    }
+
+    private static AdBeacon beacon(String uuid, String minor) {
+        AdBeacon beacon = new AdBeacon(uuid);
         beacon.minor = minor;
         return beacon;
     }
@@ -61,6 +67,18 @@
     }
 
     @Test
+    public void locationAdsMergeAmongThemselves() {
+        adapter.updateAdvertisements(Arrays.asList(ad(1, 1, null, "geo one"), ad(2, 5, null, "geo two")));
+
+        // The new copy of ad 1 replaces the old one and moves up by its new priority.
+        adapter.updateAdvertisements(Arrays.asList(ad(1, 6, null, "geo one, new")));
+        assertEquals(Arrays.asList("geo one, new", "geo two"), names());
+
+        adapter.removeAllViaGeoLocationSearch();
+        assertEquals(Collections.<String>emptyList(), names());
+    }
+
+    @Test
     public void aBeaconsNewListDropsOnlyThatBeaconsMissingAds() {
         adapter.updateAdvertisements(Arrays.asList(ad(1, 1, beacon("1"), "first"), ad(2, 2, beacon("1"), "second"),
                 ad(3, 3, beacon("2"), "other beacon"), ad(4, 4, null, "geo")));
@@ -70,6 +88,26 @@
         adapter.updateAdvertisements(Arrays.asList(ad(2, 2, beacon("1"), "second")), beacon("1"));
 
         assertEquals(Arrays.asList("geo", "other beacon", "second"), names());
+    }
+
+    @Test
+    public void aBeaconsNewListAddsItsNewAdsInPriorityOrder() {
+        adapter.updateAdvertisements(Arrays.asList(ad(1, 2, beacon("1"), "first"), ad(4, 5, null, "geo")));
+
+        adapter.updateAdvertisements(Arrays.asList(ad(1, 2, beacon("1"), "first"), ad(5, 9, beacon("1"), "new top")),
+                beacon("1"));
+
+        assertEquals(Arrays.asList("new top", "geo", "first"), names());
+    }
+
+    @Test
+    public void anEmptyListForABeaconDropsAllItsAdsOnly() {
+        adapter.updateAdvertisements(Arrays.asList(ad(1, 1, beacon("1"), "first"), ad(2, 2, beacon("2"), "other beacon"),
+                ad(3, 3, null, "geo")));
+
+        adapter.updateAdvertisements(Collections.<Advertisement>emptyList(), beacon("1"));
+
+        assertEquals(Arrays.asList("geo", "other beacon"), names());
     }
 
     @Test
@@ -86,4 +124,14 @@
         adapter.removeAllByBeacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
         assertEquals(Arrays.asList("geo", "other uuid"), names());
     }
+
+    @Test
+    public void uuidRemovalsIgnoreTheMinor() {
+        adapter.updateAdvertisements(Arrays.asList(ad(1, 1, beacon("1"), "shared uuid"),
+                ad(2, 2, beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "1"), "other uuid"), ad(3, 3, null, "geo")));
+
+        // Both beacons have minor 1, but only the ad under the removed uuid goes.
+        adapter.removeAllByBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
+        assertEquals(Arrays.asList("geo", "shared uuid"), names());
+    }
 }
